The notifications feed can only be refreshed by pulling the list down. Users who cannot easily make that gesture, such as people on an accessibility service, on a keyboard-driven device or on an emulator, have no other way to reload the feed. Please add a Refresh entry to the toolbar's overflow menu, and make F5 and Ctrl+R refresh the feed when a hardware keyboard is attached. Either way, the refresh should show the same spinner and stop it the same way as a pull does. It should do nothing if a refresh or fetch is already running.

Today the only entry point for reloading the feed is the `SwipeRefreshLayout.OnRefreshListener` set in `onCreate`. Its `onRefresh` builds an anonymous `AsyncTask` whose `doInBackground` calls `notifFeedViewModel.refreshDataSource()`. The spinner is never stopped in that code. The network-state observer higher up in `onCreate` clears it on `ERROR` or `DONE` and sets it on `FETCHING`. For a pull, the layout has already turned its own spinner on before calling `onRefresh`, so the user sees progress at once.

The options menu is built in `onCreateOptionsMenu` from `R.menu.app_bar`. The method shows `action_notif`, hides `action_add`, and adds nothing of its own. `onOptionsItemSelected` handles only `action_notif` and passes everything else to the base class. No key handling appears anywhere in the activity. So a user who cannot drag the list down has no way to reload the feed.

I want to keep the refresh work in one place, so I pull the `AsyncTask` out of the listener into a private `refreshInBackground()` method. The pull listener calls it directly, because the layout has already shown the spinner. Its comment moves with it: the spinner is still stopped later by the observer, not here. On top of it I add `requestRefresh()` for the two new entry points. It returns `false` and does nothing when `swipeRefreshLayout.isRefreshing()` is already true. Otherwise it calls `setRefreshing(true)` and then `refreshInBackground()`, so a menu or keyboard refresh looks exactly like a pull from the first frame.

The busy check matters because the observer turns the spinner on for any `FETCHING` state, including fetches the ViewModel starts by itself. That makes `isRefreshing()` a good stand-in for "something is already loading". Starting a second `refreshDataSource()` on top of a running one would probably just invalidate the source twice for no benefit. The pull path needs no such check: the layout itself ignores a pull while it is refreshing, and by the time `onRefresh` runs, `isRefreshing()` is always true, so the check would wrongly block every pull.

For the menu entry, `R.menu.app_bar` has no refresh item, and I only want this screen to have one. Editing the shared menu resource and then hiding the item on every other screen would touch many files. Instead I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")` and call `setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)` so it sits in the overflow. That keeps the toolbar itself unchanged, with the notif action still the only visible icon. The literal title matches the file's existing use of `setTitle("Notifications")`.

`MENU_REFRESH_ID` is a private constant, `Menu.FIRST + 100`. Generated resource ids live in a very different numeric range, so it will not clash with `action_notif`, `action_add` or anything the base class adds. The item goes in before the existing `return super.onCreateOptionsMenu(menu)`, so whatever the base class does to the menu still happens afterwards.

In `onOptionsItemSelected`, I check for `MENU_REFRESH_ID` before the existing `id != R.id.action_notif` branch and return `true` whether or not a refresh actually started. The tap is consumed either way, and falling through to the base class would be wrong for an id it knows nothing about. The `action_notif` path, with its call to `CardDeliveryService.sendBookmarkFromRandomAsync`, is untouched.

For the keyboard, I override `onKeyUp` rather than `onKeyDown`. Holding a key down makes `onKeyDown` repeat, but `onKeyUp` fires once per release, so holding F5 cannot queue a burst of refreshes. The match is `KeyEvent.KEYCODE_F5`, or `KeyEvent.KEYCODE_R` with `event.isCtrlPressed()`. Both of those return `true` after calling `requestRefresh()`. Every other key goes to `super.onKeyUp`, so back handling and the like keep behaving as before. This needs one new import, `android.view.KeyEvent`.

Some concrete cases. With the feed idle and the spinner off, choosing Refresh from the overflow does nothing today, because the item does not exist. With the change, `isRefreshing()` is false, the spinner turns on, and `refreshDataSource()` runs in the background. The observer then sees `FETCHING` (a harmless second `setRefreshing(true)`) followed by `DONE` or `ERROR`, and clears the spinner. An `ERROR` also shows the existing toast.

Pressing F5 while the ViewModel's own fetch is running is the second case. Today the activity has no handling for that key. Now `isRefreshing()` is true because the observer set it on `FETCHING`, so `requestRefresh()` returns `false`, nothing new starts, and the key is still consumed. Ctrl+R behaves the same; a plain R with no Ctrl goes to the base class as before.

There is one edge I cannot fully rule out. If `refreshDataSource()` ever finishes without emitting any network state, the spinner from a menu or keyboard refresh would stay on. But a pull already relies on that same observer to stop its spinner, so the new paths are no worse than the existing one; I would still check that the ViewModel always reports `DONE` or `ERROR`. Because `onCreateOptionsMenu` and key events only happen after `onCreate` has assigned `swipeRefreshLayout`, `requestRefresh()` never sees it unset.

A Robolectric test in the style of the existing activity tests could build the activity with `setup()`, then check that the menu contains an item with the Refresh title after the options menu is created. Selecting that item should leave `swipeRefreshLayout` refreshing. A second selection while it is still refreshing should start nothing new. A further case should send an F5 key-up and confirm the same spinner state, and send an R key-up without Ctrl and confirm it is not treated as a refresh.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,6 +33,9 @@
     NotifFeedFragment cardListFragment;
     NotifFeedViewModel notifFeedViewModel;
     SwipeRefreshLayout swipeRefreshLayout;
+
+    // Menu id for the refresh item added in code; app_bar has no refresh entry of its own.
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +91,37 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // refreshDataSource runs off the main thread; the spinner is stopped later by the
-                // network-state observer, not here.
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        notifFeedViewModel.refreshDataSource();
-                        return null;
-                    }
-                }.execute();
+                // The layout already shows its spinner for a pull; the network-state observer
+                // stops it later.
+                refreshInBackground();
             }
         });
+    }
+
+    /**
+     * Starts a refresh unless one is already showing, turning the spinner on first so that
+     * menu and keyboard refreshes look the same as a pull.
+     * @return true if a refresh was started
+     */
+    private boolean requestRefresh() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        refreshInBackground();
+        return true;
+    }
+
+    // refreshDataSource runs off the main thread; the spinner is stopped later by the
+    // network-state observer, not here.
+    private void refreshInBackground() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                notifFeedViewModel.refreshDataSource();
+                return null;
+            }
+        }.execute();
     }
 
     @Override
@@ -124,12 +148,20 @@
         mItem.setVisible(true);
         mItem = menu.findItem(R.id.action_add);
         mItem.setVisible(false);
+        // A refresh entry in the overflow menu for users who cannot pull the list down.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REFRESH_ID) {
+            // Ignored while a refresh or fetch is already in progress.
+            requestRefresh();
+            return true;
+        }
         if (id != R.id.action_notif) {
             // Else let the super class handle it
             return super.onOptionsItemSelected(item);
@@ -144,6 +176,18 @@
     protected long getScreenSaverIdleSecs() {
         // Idle time for this screen: 150 seconds.
         return 150L;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // F5, or Ctrl+R, refreshes the feed from a hardware keyboard. Key-up fires once per
+        // press, so holding the key does not queue repeated refreshes.
+        if (keyCode == KeyEvent.KEYCODE_F5
+                || (keyCode == KeyEvent.KEYCODE_R && event.isCtrlPressed())) {
+            requestRefresh();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
